An app message whose "application" object lacks a usable "id" (absent, null or not a number) fails to parse altogether, while a message with no "application" at all is accepted and read as an ordinary app message. Both cases tell us equally little about the application, so both should be read as ordinary app messages instead of losing the message. Snapshot messages must still be recognised by their id.

In the APP_MESSAGE case the application id serves only to pick a content parser: SnapshotContentParser when it equals SNAPSHOT_APPLICATION_ID, AppMessageContentParser otherwise. The code already has an answer for not knowing the application, since applicationId starts at -1 and stays there when optJSONObject finds no "application". Once the object exists, though, the id is read with getInt, which throws a JSONException if the key is absent, null or cannot be turned into a number. So a slightly emptier description of the application costs the whole message, even though the fallback route is right there and the content itself may be perfectly readable.

Take a message with "application": {}. Today optJSONObject returns an empty object, getInt("id") throws, and parse never reaches either content parser. With the lenient read the id comes out as -1, the comparison with SNAPSHOT_APPLICATION_ID is false, and the content goes to AppMessageContentParser, exactly as it does when "application" is missing. With "application": {"id": null} the result is the same: an exception now, -1 and the ordinary parser afterwards. When the id is the snapshot id, both versions choose SnapshotContentParser.

I want optInt with -1 as its default rather than a try/catch around getInt. It expresses the fallback directly, and it converts values the same way getInt does, so an id sent as a numeric string keeps working. A catch around the whole case would be worse, because it would also swallow real failures from the two content parsers, and those should still surface as JSONException. Since finding the id now means answering one question with one fallback, I move it into a small private method that returns -1 for every unknown case, which leaves the switch with only the choice of parser. The comment saying the id is mandatory stops being true and has to go with it.

There is one trade-off. A genuine snapshot that arrives without its id will be handed to AppMessageContentParser, which may reject the content or read it poorly. That is already what happens to a snapshot without an "application" object, so I accept it for consistency. The meta data parser also works on the message, and I still have to check that it does not insist on the application id itself, since that would probably keep such messages failing for a different reason. MessageDBParser makes its own comparison against SNAPSHOT_APPLICATION_ID, so the constant stays public and unchanged.

Tests should pin the routing for an absent "application", an empty one, one whose id is null, and one whose id is text such as "abc": all four should yield ordinary app message content. Two more should hold the other side in place, with the snapshot id still giving snapshot content and some other valid id still giving app message content. A last case with malformed content should confirm that errors raised by the chosen content parser are not hidden.

@@ -56,16 +56,9 @@
                 messageContent = new PollContentParser().parse(contentJson);
                 break;
             case ApiTypes.APP_MESSAGE:
-                // -1 stands for a missing "application" object. It never equals the snapshot id,
-                // so such messages fall to AppMessageContentParser. When "application" exists, its
-                // "id" is mandatory, because getInt throws if it is absent.
-                int applicationId = -1;
-                JSONObject applicationJsonObject =
-                        jsonObject.optJSONObject("application");
-                if (applicationJsonObject != null) {
-                    applicationId = applicationJsonObject.getInt("id");
-                }
-                if (applicationId == SNAPSHOT_APPLICATION_ID) {
+                // An unknown application never matches the snapshot id, so such messages fall to
+                // AppMessageContentParser.
+                if (getApplicationId(jsonObject) == SNAPSHOT_APPLICATION_ID) {
                     messageContent = new SnapshotContentParser().parse(contentJson);
                 } else {
                     messageContent = new AppMessageContentParser().parse(contentJson);
@@ -80,4 +73,21 @@
 
         return new Message(id, contentType, messageContent, messageMetaData);
     }
+
+    /**
+     * Reads the id of the application nested in an APP_MESSAGE message. The id only selects the
+     * content parser, so a message that does not carry a usable one is still parsed.
+     *
+     * @param messageJsonObject the whole message JSON
+     * @return the application id, or -1 if the "application" object is missing or its "id" is
+     * absent, null or not a number
+     */
+    private static int getApplicationId(JSONObject messageJsonObject) {
+        JSONObject applicationJsonObject = messageJsonObject.optJSONObject("application");
+        if (applicationJsonObject == null) {
+            return -1;
+        }
+
+        return applicationJsonObject.optInt("id", -1);
+    }
 }
